In the profile setup, system back on any page of the pager leaves the whole pager, although a swipe moves only one page. Back should go to the previous page, and leave only from the first one.

Also, someone can still swipe away while the changes are being published, and the setup then stays open after the answer. Swiping should be off during publishing, so that it closes as intended. Back during publishing may stay as it is.

The pager and the shared counter follow each other. `onPageSelected` hands the position to `setPageNumber`, and the observer puts the counter back into `currentItem`. Nothing here deals with system back, so it falls to the navigation component, which probably pops this fragment and returns to the role page. With the counter at 2, the notifications page, one press of back skips the GPS and start number pages. A swipe from the same place only goes to position 1.

The second problem is in the state after the last page. With four pages, a counter of 4 calls `publishChanges()`, and anything higher pops `profileSetup`. While the counter is 4 the pager still displays the image page at position 3, and it still accepts touches. A swipe to position 2 sets the counter to 2. According to the class comment, a move follows the answer and closes the setup. That move is probably a step of one, so it takes the counter to 3 instead of 5. The user sees the image page again, although the changes have been published.

For back I want an `OnBackPressedCallback` tied to the view lifecycle, so that it disappears with the view. Its handler lowers `currentItem` by one. I prefer that to calling `setPageNumber` directly, because the existing page callback already carries a pager move to the counter, so back takes the same path as a swipe. At counter 2, back gives `currentItem` 1, `onPageSelected(1)` and then counter 1. The callback is enabled only for counters 1 to 3. At 0 it is off, and back leaves the pager as it does now.

For publishing I turn off `isUserInputEnabled` whenever the counter is not below `pages.size`. At 4 the image page stays put, and a step of one gives 5, which reaches the pop. The property only blocks gestures, so setting `currentItem` from code still works. Should the counter ever drop below 4 again, the same code unlocks the pager before it moves it.

Back during publishing needs a deliberate choice. Setting the counter to 3 would be wrong, because the step after the answer would bring it to 4 and publish a second time. Swallowing back could trap someone if an answer never came. So I leave the callback disabled at 4 and back keeps its present behaviour. I also leave alone that a view recreated at counter 4 probably receives that value again and calls `publishChanges()` once more; that is a separate question. The observer now has three things to keep in step, so I move its body into a small function and describe the new rules in the class comment.

A test should put the counter at 2, press back and expect position 1 with this fragment still current, then press back from position 0 and expect the role page. Another should bring the counter to 4, check that the pager refuses user input, advance once and expect the setup to be closed. An existing test waits until the current fragment is `ProfileSetupFragment` with a view, and that condition is unaffected. It is still worth checking that none of the pages registers a back callback of its own, since one added later would take precedence.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -16,6 +17,9 @@
  * Hosts the setup pages after the role page (page 1, which comes here through action_next): start
  * number, GPS, notifications and image, in a pager that follows the shared page counter. Moving
  * past the last page publishes the changes; the move that follows the answer closes the setup.
+ *
+ * Back goes to the previous page, and from the first page it leaves the pager. During the
+ * publishing the pager can not be swiped, and back leaves it as well.
  */
 class ProfileSetupFragment : Fragment(R.layout.fragment_profile_setup) {
 
@@ -28,6 +32,13 @@
         ::ProfileSetupNotificationsFragment,
         ::ProfileSetupImageFragment
     )
+
+    // Moves the pager like a swipe, so the counter follows; when disabled, back leaves the pager
+    private val previousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pager.currentItem -= 1
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.pager.adapter = object : FragmentStateAdapter(this) {
@@ -46,12 +57,22 @@
             override fun onPageSelected(position: Int) = setupViewModel.setPageNumber(position)
         })
 
-        setupViewModel.page.observe(viewLifecycleOwner) { page ->
-            when {
-                page < pages.size -> binding.pager.currentItem = page
-                page == pages.size -> setupViewModel.publishChanges()
-                else -> findNavController().popBackStack(R.id.profileSetup, true)
-            }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPage)
+        setupViewModel.page.observe(viewLifecycleOwner) { page -> showPage(page) }
+    }
+
+    private fun showPage(page: Int) {
+        val isInPager = page < pages.size
+
+        // A swipe during the publishing would take the counter back, and the move that follows the
+        // answer would then show a page instead of closing the setup
+        binding.pager.isUserInputEnabled = isInPager
+        previousPage.isEnabled = isInPager && page > 0
+
+        when {
+            isInPager -> binding.pager.currentItem = page
+            page == pages.size -> setupViewModel.publishChanges()
+            else -> findNavController().popBackStack(R.id.profileSetup, true)
         }
     }
 }
